The province map on the country-wide statistics screen hides differences it should show. Shades follow the raw count linearly, so one province with a very large count leaves most others almost the same pale colour. The province with the fewest cars can look exactly like one with none, and when all counts are equal nothing is coloured. I want every province with cars to be clearly darker than an empty one, and ordinary provinces to stay distinguishable beside a dominant one. Equal counts should all show the darkest colour. The empty and darkest colours themselves stay the same.

The map is only useful if its shades separate provinces at a glance, and the present arithmetic in buildColorMap works against that. Every name starts at #dbfcfe, and an item then gets a colour placed between #dbfcfe and #4399e6 by the fraction (count - min) / (max - min). That is a straight line over raw counts, and the darkest end is set by whichever province has the most cars.

Take three provinces with 10, 100 and 10000 cars, and assume getMinNum and getMaxNum return 10 and 10000 as their names suggest. The gap dis is 9990. The province with 100 cars gets a fraction of about 0.009, which gives red 217, green 251 and blue 253, so #d9fbfd. Against the default #dbfcfe that is a difference of two steps in red and one in each of the others, which nobody can see. Only the largest province stands out, at #4399e6.

The province with 10 cars fares worse. Its fraction is exactly 0, so it gets #dbfcfe, the same colour that the names are seeded with. The map therefore says "no cars here" about a province that has some. If the list also holds a province with zero, getMinNum probably returns 0 and the fraction becomes 0.001 instead, which is no better in practice.

The third weakness is the dis > 0 condition. It avoids a division by zero, but it also means that when all counts are equal the colouring step is skipped for every item. Two provinces with 7 cars each both stay at #dbfcfe and the map looks empty, although there is data to show.

All three come from one cause: the light end of the gradient doubles as the colour for "nothing", and the position along the gradient is taken from raw differences. I want to fix both parts together, because repairing either alone leaves a misleading map. A reserved first step without a better curve would still put the provinces with 10 and 100 cars side by side, and a better curve without the reserved step would still paint the smallest one as empty.

For the curve I choose a logarithmic position between the smallest and the largest positive count. Car counts across provinces can plausibly differ by orders of magnitude, and a logarithm turns equal ratios into equal steps of colour. The alternative I considered is colouring by rank, which spreads shades evenly whatever the numbers are. It throws the magnitude away, though: 1000, 1001 and 9000 would come out evenly spaced, which suggests a difference between the first two that does not exist. The logarithm keeps them next to each other.

For the reserved step, provinces with cars start at a shade of 0.2 and run up to 1.0. At 0.2 the colour is #bde8f9, which is 30 lower in red than the empty colour and 20 lower in green. A larger value would make the gap more obvious but would leave less room to tell the coloured provinces apart, so a fifth of the gradient seems a fair price. It is a named constant, so tuning it later is a matter of one number.

With the same three counts, the new result is easy to follow. The 10 sits at position 0 and gets #bde8f9. The 100 sits at ln 10 / ln 1000, one third of the way, so its shade is about 0.467 and its colour is #94cef3. The 10000 sits at position 1 and still gets #4399e6. All three are distinct from one another and from #dbfcfe.

The range has to come from positive counts only. Zero has no logarithm, and an empty province should not influence how the others are shaded anyway. I cannot lean on getMinNum for that, since nothing in this method says it skips zeros, so the method finds its own minimum and maximum in a small loop that ignores null items and counts of zero or less. If no item is positive, the starting values are never used, because the colouring step applies the same condition to each item.

When the smallest and largest positive counts are equal, the logarithm of their ratio is 0 and the division would have no meaning, so that case returns the full shade directly. The two provinces with 7 cars then both show #4399e6. I prefer the dark end to the light one here because each of them really does hold the highest count, and because a single province with cars is then drawn as the leading one rather than as a faint one.

Rounding deserves a moment. The present code truncates each channel with an int cast, which is harmless in a straight subtraction but can drop a channel by one when a shade that should be exactly 1 falls a hair above it. The new blend rounds to the nearest value, so the largest count lands on #4399e6 reliably. The ratios are computed in double precision, so large counts lose nothing before the logarithm. Both ends of the gradient are now constants as well, so the seeded default and the light end cannot drift apart.

The rest of the contract stays put. The map still starts with every name from the array at the default colour, items with no cars keep whatever colour their key already had, and the key is still "#" plus the province name. The text written into the template keeps its form too, a "#" followed by six hex digits taken from an opaque colour. The only difference a user sees is in the shades of provinces that have cars.

One limit remains, and I accept it. The scale is still relative to the counts on hand, so two provinces with 1000 and 1001 cars and nothing else on the map would take the lightest and the darkest coloured shades. The linear version stretches its range the same way, and fixed thresholds would need a decision about what counts as many cars, which nothing here provides. The comments describing the linear fraction and the worked halfway example become false, so they have to be rewritten along with the arithmetic.

A test should pin the two ends and the order. The smallest of several different positive counts gives #bde8f9, the largest gives #4399e6, a zero count leaves #dbfcfe, equal positive counts all give #4399e6, and the 10, 100, 10000 case gives #94cef3 in the middle. It should also check that a zero in the list does not shift the other shades. The colour calls belong to Android, so such a test probably has to run on a device or with the framework simulated.

@@ -1,6 +1,7 @@
 /*
  * Shows a China map in a WebView as the header of the statistics list, colours each province by
- * its car count, and adds its own zoom buttons. loadMapData reads an HTML template from a raw
+ * its car count on a logarithmic scale, and adds its own zoom buttons. A province without cars
+ * always stays lighter than any province with cars. loadMapData reads an HTML template from a raw
  * resource and takes a colour for each key from buildColorMap. It writes those colours into the
  * template by plain text replacement and loads the result. onScaleChanged, zoom and
  * updateZoomButtons share currentScale and minScale, and minScale stays -1 until the WebView first
@@ -70,6 +71,18 @@
 	 * 最小缩放比例
 	 */
 	private float minScale = -1.0f;
+	/**
+	 * 没有车辆的省份的颜色，同时是色阶的浅色端
+	 */
+	private static final String EMPTY_COLOR = "#dbfcfe";
+	/**
+	 * 车辆最多的省份的颜色，即色阶的深色端
+	 */
+	private static final String FULL_COLOR = "#4399e6";
+	/**
+	 * 有车辆的省份的最浅色阶（0 为浅色端，1 为深色端），保证与没有车辆的省份有明显区别
+	 */
+	private static final float LOWEST_SHADE = 0.2f;
 
 	/**
 	 * Inflates the header and sets the WebView up for pinch zoom without the on-screen controls.
@@ -208,8 +221,8 @@
 	/**
 	 * Returns null when items or names are null, when there are no names, or when there are more
 	 * items than names. Otherwise every name starts with the light default colour. Each item with
-	 * a positive count, where the counts are not all equal, gets a colour placed linearly between
-	 * the light start and the dark end by the fraction (count - min) / (max - min).
+	 * a positive count gets a darker colour, chosen by shadeOf from where the count lies between
+	 * the smallest and the largest positive count. Items without cars do not affect that range.
 	 */
 	private Map<String, String> buildColorMap(List<EntityProvCarCount> items, String[] provinceNames) {
 		Map<String, String> colorMap = null;
@@ -217,41 +230,25 @@
 				&& provinceNames.length != 0 && items.size() <= provinceNames.length) {
 			colorMap = new HashMap<>(provinceNames.length);
 			for (String pName : provinceNames) {
-				colorMap.put(pName, "#dbfcfe");
-			}
-			int startColor = Color.parseColor("#dbfcfe");
-			int endColor = Color.parseColor("#4399e6");
-			int startRed = Color.red(startColor);
-			int startGreen = Color.green(startColor);
-			int startBlue = Color.blue(startColor);
-			int endRed = Color.red(endColor);
-			int endGreen = Color.green(endColor);
-			int endBlue = Color.blue(endColor);
-			// The per-channel gaps are red 219-67=152, green 252-153=99 and blue 254-230=24.
-			// Example: a count halfway between min and max gives a fraction of 0.5, so red is
-			// 219-76=143, green is (int)(252-49.5)=202 and blue is 254-12=242, which is #8fcaf2.
-			int diffRed = startRed - endRed;
-			int diffGreen = startGreen - endGreen;
-			int diffBlue = startBlue - endBlue;
+				colorMap.put(pName, EMPTY_COLOR);
+			}
 			if (items.size() > 0) {
-				int maxNum = EntityProvCarCount.getMaxNum(items);
-				int minNum = EntityProvCarCount.getMinNum(items);
-				float dis = maxNum - minNum;
+				// Only provinces that have cars set the range; a zero has no logarithm and must
+				// not shift the shades of the others.
+				int minNum = Integer.MAX_VALUE;
+				int maxNum = 0;
+				for (EntityProvCarCount item : items) {
+					if (item != null && item.getIntNum() > 0) {
+						minNum = Math.min(minNum, item.getIntNum());
+						maxNum = Math.max(maxNum, item.getIntNum());
+					}
+				}
 				for (int index = 0; index < items.size(); index++) {
 					EntityProvCarCount item = items.get(index);
-					// Items with a count of zero or less, and all items when max equals min (dis
-					// is 0, which also avoids dividing by zero), keep the colour their key already
-					// had.
-					if (item != null && dis > 0 && item.getIntNum() > 0) {
-						float scale = (item.getIntNum() - minNum) / dis;
-						int tempRed = (int)(startRed - diffRed * scale);
-						int tempGreen = (int)(startGreen - diffGreen * scale);
-						int tempBlue = (int)(startBlue - diffBlue * scale);
-						int color = Color.rgb(tempRed, tempGreen, tempBlue);
-						// toHexString of an opaque colour starts with the alpha byte "ff", so
-						// dropping the first two characters leaves the six RGB digits.
-						String hexColor = Integer.toHexString(color);
-						hexColor = String.format("#%s", hexColor.subSequence(2, hexColor.length()));
+					// Items with a count of zero or less keep the colour their key already had.
+					if (item != null && item.getIntNum() > 0) {
+						float shade = shadeOf(item.getIntNum(), minNum, maxNum);
+						String hexColor = colorOfShade(shade);
 						// The key is "#" plus the province name. It overwrites a default only when
 						// the name array holds that same "#"-prefixed text; otherwise it is added
 						// as a new key.
@@ -261,6 +258,41 @@
 			}
 		}
 		return colorMap;
+	}
+
+	/**
+	 * Places a positive count on a logarithmic scale from LOWEST_SHADE at minNum to 1 at maxNum,
+	 * so that one very large count does not push all the others to the light end. When both
+	 * bounds are equal, every count is the largest one and gets 1.
+	 * Example: with bounds 10 and 10000, a count of 100 lies a third of the way up and gets
+	 * 0.2 + 0.8 / 3, about 0.467.
+	 */
+	private float shadeOf(int count, int minNum, int maxNum) {
+		if (maxNum <= minNum) {
+			return 1.0f;
+		}
+		double position = Math.log((double) count / minNum) / Math.log((double) maxNum / minNum);
+		return (float) (LOWEST_SHADE + (1 - LOWEST_SHADE) * position);
+	}
+
+	/**
+	 * Returns the "#rrggbb" text of the colour that lies the given part of the way from
+	 * EMPTY_COLOR (0) to FULL_COLOR (1).
+	 */
+	private String colorOfShade(float shade) {
+		int light = Color.parseColor(EMPTY_COLOR);
+		int dark = Color.parseColor(FULL_COLOR);
+		int color = Color.rgb(
+				blendChannel(Color.red(light), Color.red(dark), shade),
+				blendChannel(Color.green(light), Color.green(dark), shade),
+				blendChannel(Color.blue(light), Color.blue(dark), shade));
+		// toHexString of an opaque colour starts with the alpha byte "ff", so dropping the
+		// first two characters leaves the six RGB digits.
+		return String.format("#%s", Integer.toHexString(color).substring(2));
+	}
+
+	private int blendChannel(int from, int to, float shade) {
+		return Math.round(from + (to - from) * shade);
 	}
 
 	@Override
